Tapping the featured top card always opens the VR viewer, even when the first entry's URL is null, the text "null" or empty. Grid taps already ignore such entries. The top card should behave the same way, so a bad first entry no longer opens a blank viewer.

The two click handlers disagree. The grid's onItemClick opens BuyerVersionVR only when the tapped entry's URL is not null, not the literal "null" and not empty. The top card's handler checks only that vrList has at least one element, then passes vrList.get(0).getVrUrl() straight into the VR_URL extra. So the first entry, which is the most prominent one, is the only one that is not screened. The grid guards against the string "null" as a URL, so the code treats it as a missing URL. With a first entry whose URL is "null", a tap on the top card today starts BuyerVersionVR with VR_URL = "null". The viewer probably then shows an empty or broken page. A grid entry with the same URL opens nothing.

I could copy the three-part condition into the top card handler. That would leave two copies of the rule that can drift apart again. Instead I move the rule and the intent building into one private method that takes the URL, and call it from both handlers. Both paths then share one definition of a usable URL. The grid keeps exactly its current behaviour, and the grid's padding entry (a bare new VR()) is still ignored as before.

For the edge cases, a null URL must be checked before equals is called, so the null test comes first and returns early. An empty vrList still has to be caught in the top card handler, because get(0) would throw, so that size check stays. For the top card, the comment above the check has to change to state the additional URL condition. Examples: the first entry has URL "null" and a tap on the top card today opens the viewer with "null", while afterwards it does nothing. The first entry has URL "https://x/vr" and the tap opens the viewer with that URL, as before. A grid entry with URL "" does nothing before and after.

A test should cover a top card tap with a null, "null" and empty first URL, and check that no activity starts. It should also check that a grid tap on a valid URL still passes that exact string as VR_URL.

@@ -96,11 +96,10 @@
         frame_top_vr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Does nothing until a load has returned at least one entry.
+              // Does nothing until a load has returned at least one entry, or when that entry's
+              // URL is null, the text "null" or empty.
               if(vrList.size() > 0){
-                  Intent intent = new Intent(getActivity(), BuyerVersionVR.class);
-                  intent.putExtra("VR_URL", vrList.get(0).getVrUrl());
-                  startActivity(intent);
+                  openVr(vrList.get(0).getVrUrl());
               }
             }
         });
@@ -109,11 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps on entries whose URL is null, the text "null" or empty open nothing.
-                if(dataList.get(i).getVrUrl()!=null && !dataList.get(i).getVrUrl().equals("null") && !dataList.get(i).getVrUrl().equals("")){
-                    Intent intent = new Intent(getActivity(), BuyerVersionVR.class);
-                    intent.putExtra("VR_URL", dataList.get(i).getVrUrl());
-                    startActivity(intent);
-                }
+                openVr(dataList.get(i).getVrUrl());
 
             }
         });
@@ -167,6 +162,18 @@
         if(msg != null)
             MyUtil.Tosi(getActivity(), msg);
     }
+    /**
+     * Opens BuyerVersionVR for the given URL; a null, "null" or empty URL opens nothing.
+     */
+    private void openVr(String vrUrl){
+        if(vrUrl == null || vrUrl.equals("null") || vrUrl.equals("")){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BuyerVersionVR.class);
+        intent.putExtra("VR_URL", vrUrl);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
